The only capability key saying whether a camera can do a PTZ scan is a negative one. A plain "not reported" check therefore also passes for devices without PTZ or with unknown capabilities. Screens need one reliable answer on PTZ scanning, so they never offer it wrongly.

Scanning is expressed the wrong way round compared with its neighbours. `ptz_autocali` and `ptz_scan_cfg` announce that something is supported, while `ptz_no_scan` announces that scanning is not. The only general question on offer is `isSupport`, which returns false for a null device. For a positive key that is the safe answer. For this key the caller has to negate it, and the safe false becomes a confident true. Callers already negate `isSupport` elsewhere, for example for `support_channellist`, so someone would probably write the same thing for scanning without noticing the trap.

I want a named question, `isSupportPtzScan`, that is true only when the device reports `ptz_control` and does not report `ptz_no_scan`. The positive key goes first and does most of the work: a null device, a device whose capabilities are unknown and a fixed camera all fail there, so no separate guards are needed. The alternative is to check only that the capabilities string is non-empty before negating, but that would still say a fixed camera can scan. Requiring `ptz_scan_cfg` would be too strict, since its comment ties it to configuring the scan over the network, which is narrower than being able to scan.

Take a device reporting `storage_support` only. Negating `isSupport` for `ptz_no_scan` gives true today, although nothing suggests the device moves; the new check gives false. With `ptz_control,ptz_zoom` both forms give true, and with `ptz_control,ptz_no_scan` both give false. For a null device the negated form gives true and the new one false. Tests should pin down these four, plus a device with no capabilities on it or in the cache, which must give false.

Going through `isSupport` keeps its substring matching and its cache fallback, so a string found in the cache is also stored on the device, as with any other key. One assumption remains to be checked against real devices: that every camera able to scan also reports `ptz_control`. If one does not, the answer errs towards hiding the feature. The key itself keeps its name and value, and I also want a comment beside it warning that its absence is not proof of support. Existing checks are unaffected, and screens have to adopt the new question themselves.

@@ -22,6 +22,7 @@
     public static final String FUNCTION_PTZ_LOWPOWER_CTRL = "ptz_lowpower";
     public static final String FUNCTION_PTZ_AUTOCALIBRATION = "ptz_autocali"; // 支持云台自动校准
     public static final String FUNCTION_PTZ_SCAN_CFG = "ptz_scan_cfg"; // 支持通过网络配置 PTZ 扫描
+    // 否定能力：未上报不代表支持云台扫描，请使用 isSupportPtzScan 判断
     public static final String FUNCTION_PTZ_NO_SCAN = "ptz_no_scan"; // 不支持云台扫描
 
     public static final String FUNCTION_POWER_DISPLAY = "device_power_display"; // 是否显示电量详情
@@ -98,6 +99,20 @@
     public static final String FUNCTION_DEVICE_LOCATION = "location"; // 通知设备是否当前位置
 
     /**
+     * True only when the device reports PTZ control and does not report the no-scan key. That key
+     * is a negative one, so its absence alone proves nothing: a null device, a device whose
+     * capabilities are unknown and a device without PTZ all lack it, and all answer false here.
+     * For example, "ptz_control,ptz_zoom" gives true, while "ptz_control,ptz_no_scan" and
+     * "storage_support" give false.
+     */
+    public static boolean isSupportPtzScan(CommonDevice dev) {
+        // The positive key goes first: it fails whenever the capabilities are unknown, so the
+        // negated check is only reached for a device with a loaded capabilities string.
+        return isSupport(dev, FUNCTION_PTZ_CONTROL)
+                && !isSupport(dev, FUNCTION_PTZ_NO_SCAN);
+    }
+
+    /**
      * Returns false for a null device or an empty key. A match is plain substring containment with
      * no splitting of the capabilities string, so a key also counts as supported when its text
      * appears inside a longer token of the device string.
